The saved-search tracking test protects itself from state left by earlier tests but cleans up nothing afterwards. Ninja's singleton managers, its tracker map and the `ninja.hydra.url` system property stay as the test left them, so later tests in the same JVM can depend on run order. The test should leave none of this behind, pass or fail, and a property value set beforehand must survive.

`notifyToggleReachesNinjaAndTheListeners` starts by setting the `instance` of `ConfigurationMatrixManager`, `ConfigurationManager` and `MappingManager` to null, giving `Ninja.trackers` a fresh map and setting `ninja.hydra.url` to a loopback address. All of that is static or process-wide state, and the cleaning only happens on the way in. Once `Ninja.init` has run, whatever it puts into those singletons outlives the test, and so does the system property. The comment already worries about state leaking in from another test, yet this test is itself a source of such state for the next one.

The property is the clearest case. If it is unset when the test starts, `System.getProperty` still returns the loopback address after the test today, and a later test that expects the library's default gets this one instead. If the build has set it to some other value, that value is overwritten for good. With the new lines, the first case ends with the property cleared, so the lookup returns null again, and the second case ends with the earlier value back in place.

I want the cleanup in an `@After` method, not at the end of the test body, because JUnit runs it even when `Ninja.init` throws or an assertion fails, and a failing run is exactly when leftover state confuses the tests that follow. A `try`/`finally` around the body would also work, but it would indent the whole scenario and bury what the test is about. The reset has to happen on both sides, so it moves into `resetNinja`, which `setUp` and `tearDown` both call. The reset on entry stays, since other test classes may not clean up after themselves.

The earlier property value is read in a field initializer. JUnit creates a new instance for each test method, so the read happens before `setUp` overwrites the property. It also means that `tearDown` has the right value even if `setUp` fails halfway, because JUnit still runs `@After` methods then. Null has to be handled separately: `System.setProperty` rejects a null value, so an unset property must go through `System.clearProperty`. The property name is now needed in several calls, so I keep it in one field to stop the read, the write and the restore from drifting apart.

The scenario and its expectations stay as they are, and the property is still set before `Ninja.init`. One thing to check is whether `Ninja.init` starts background work that outlives the test, because such work would then meet null managers or the restored property. To confirm the cleanup, I would compare the property before and after the class runs, once with it unset and once with a value set in advance, and check that `Ninja.trackers` is empty afterwards.

@@ -20,7 +20,9 @@
 import com.solrarel.clm.clm_android_ninja_base.mappers.MappingManager
 import com.solrarel.clm.clm_android_ninja_base.trackers.GeneralTracker
 import com.solrarel.clm.clm_android_ninja_base.trackers.Tracker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +53,41 @@
         }
     }
 
-    @Test
-    fun notifyToggleReachesNinjaAndTheListeners() {
-        // Clears the singleton managers and the tracker map so that state left by another test
-        // cannot leak in, and the single-event check counts only this run.
+    private val hydraUrlProperty = "ninja.hydra.url"
+
+    /** The property's value before this test, or null if it was unset; tearDown puts it back. */
+    private val previousHydraUrl: String? = System.getProperty(hydraUrlProperty)
+
+    @Before
+    fun setUp() {
+        // State left by another test cannot leak in, and the single-event check counts only this
+        // run.
+        resetNinja()
+        // Set before Ninja.init, so the property is in place whenever the library reads it.
+        System.setProperty(hydraUrlProperty, "http://127.0.0.1:9/h/")
+    }
+
+    /** Runs even when the test fails, so that its state does not reach the tests that follow. */
+    @After
+    fun tearDown() {
+        resetNinja()
+        if (previousHydraUrl == null) {
+            System.clearProperty(hydraUrlProperty)
+        } else {
+            System.setProperty(hydraUrlProperty, previousHydraUrl)
+        }
+    }
+
+    /** Clears the singleton managers and the tracker map. */
+    private fun resetNinja() {
         ConfigurationMatrixManager.instance = null
         ConfigurationManager.instance = null
         MappingManager.instance = null
         Ninja.trackers = HashMap<String, Tracker>()
-        // Set before Ninja.init, so the property is in place whenever the library reads it.
-        System.setProperty("ninja.hydra.url", "http://127.0.0.1:9/h/")
+    }
+
+    @Test
+    fun notifyToggleReachesNinjaAndTheListeners() {
         val app: Context = RuntimeEnvironment.getApplication()
         Ninja.init(object : ClientConfig {
             override val appVersionValue = "test"
